A presenter that extends an already listed presenter gets no view state unless it is listed too, and the lookup returns null without any hint. Such a subclass should get the view state of the nearest presenter it extends, so that specialising a screen's presenter just works.

Today getViewState indexes viewStateProviders with exactly the class it is given and reads viewState from whatever it finds. The lookup knows nothing about inheritance, so a presenter that merely specialises a listed one comes back as null, even though its parent has a provider that serves the same view. The class comment states the rule as "a new presenter or view must be added", and forgetting that gives a quiet null, which probably only shows later when the presenter talks to its view.

I want the lookup to climb from the given class through its superclasses and stop at the first one with a provider. The alternative is to keep demanding an entry for every subclass, but that repeats the parent's provider for no gain and keeps the same trap. Throwing for an unlisted presenter would be louder, but it would change what callers get for presenters that legitimately have no view state, so null stays the answer when nothing in the chain is listed. I leave getPresenterBinders as an exact lookup: Moxy probably climbs the view's class hierarchy itself when it asks for binders, which still has to be checked, and this need concerns view states only.

Take a listed presenter Base and an unlisted Child that extends it. At present getViewState(Base) gives the view state from Base's provider and getViewState(Child) gives null. With the climb, Base is found on the first step and gives the same as before, while Child misses once, moves to Base and gets a view state from Base's provider. A class such as String, with no listed ancestor, runs past Any's Java class to a null superclass and still yields null.

The order matters: the class itself is tried first, so a subclass with its own entry keeps its own provider, and the nearest ancestor wins over a more distant one. A test should pin down those two cases, the unlisted subclass and the null result. The class comment has to change as well, since it would otherwise still claim that every new presenter needs an entry.

@@ -56,8 +56,9 @@
 /**
  * What moxy-compiler would generate: Moxy looks up each presenter's view state and each view's
  * presenter binders here. It lists the hand-written `$$ViewStateProvider` and `$$PresentersBinder`
- * classes, so a new presenter or view must be added to it. Moxy instantiates it once to see that
- * it exists, so it is a class with static members.
+ * classes, so a new presenter or view must be added to it. A presenter that extends a listed one
+ * may be left out if it can share the view state of its nearest listed superclass. Moxy
+ * instantiates this class once to see that it exists, so it is a class with static members.
  */
 class MoxyReflector {
     companion object {
@@ -94,8 +95,21 @@
             VoucherFragment::class.java to listOf(`VoucherFragment$$PresentersBinder`())
         )
 
+        /** An unlisted presenter gets the view state of its nearest listed superclass, if any. */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? = findViewStateProvider(presenterClass)?.viewState
+
+        private fun findViewStateProvider(presenterClass: Class<*>): ViewStateProvider? {
+            var current: Class<*>? = presenterClass
+            while (current != null) {
+                val provider = viewStateProviders[current]
+                if (provider != null) {
+                    return provider
+                }
+                current = current.superclass
+            }
+            return null
+        }
 
         @JvmStatic
         fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
